Saving an exam from the add/edit test screen accepts a name made only of spaces. The empty-name alert fires only when the name field holds no characters at all, so a single space passes and gets stored as the exam's name. Such an exam shows up in lists with what looks like no title. Leading and trailing spaces typed into the name or location are also stored as they are. Blank names should get the same empty-name alert, and names and locations should be saved without surrounding whitespace, both when adding and when updating an exam.

The save action in invoke, action code 1, decides whether the form is valid with one test: the text of the itemName row has length zero. The comment above that test states the consequence openly. A name of one space has length 1 and is saved as it is. So the check stops the case where the user typed nothing and lets through the case where the user typed only blanks. To the user both look the same. An exam with a blank title is as useless as an exam with no title, and the alert text used there, add_class_alert_empty_name, already says what should happen in both cases.

A second, smaller weakness comes from the same place. The values passed to the presenter are the raw getText() results of the itemName and itemLocation rows. Each branch reads them separately, once for addExam in mode 0 and once for updateExam otherwise. A name typed as "Math " with a trailing space from the keyboard is stored with that space. It will not match "Math" anywhere names are compared or sorted. Trimming is the natural companion to a blank check. Once the code decides that surrounding whitespace does not count for validity, storing it anyway makes little sense.

My plan is to read the name and the location once, near the top of the save branch, each trimmed with String.trim(). The emptiness test then runs on the trimmed name. Both presenter calls use those two local values instead of reading the rows again. This also removes the duplicated getText() calls in the two branches. Those calls are the only reason the branches differ in how they reach the views: one branch goes through this.activity and the other through editActivity.

I considered keeping the raw strings for saving and trimming only for the check. That would fix the blank name but still store "  Math", and it would need two reads of the same view. I also considered a stricter test based on Character.isWhitespace over the whole string. String.trim() removes every character up to and including the space character, which covers spaces, tabs and newlines, and that is what a keyboard puts into a one-line field. A no-break space, \u00A0, is above that range, so a name made only of it would still pass. That is rare enough that I accept it. The simpler standard call fits the file better than a hand-written loop.

The location is not validated and it stays that way. An empty location is allowed today and remains allowed. A location of only spaces now becomes the empty string instead of a string of spaces. That is the same meaning the form already gives an empty location, so presenters and storage see nothing new.

Ordering changes slightly. The location text is now read before the name check rather than only on the save path, and in edit mode it is read before the exam null check. getText() on a ListItemView is probably a plain accessor with no side effects, so reading it early should not matter. I still want to confirm that it does not trigger editing or focus changes. The exam uninitialized check, getDate, and the topMost read stay where they are. The exceptions those can throw are unchanged in kind and order relative to each other.

Two examples. With the name field holding " " (one space) and the location "Room 4", the present code computes a length of 1, so isNameEmpty is false. In mode 0 it calls addExam(" ", date, "Room 4", topMost) and creates an exam with a blank title. Under the new lines, trim gives "" of length 0, so isNameEmpty is true. The alert with the empty-name message is shown and the presenter is not called. With the name "  Physics " and the location " Hall B " in edit mode, the present code calls updateExam(exam, "  Physics ", date, " Hall B ", topMost). The new code calls updateExam(exam, "Physics", date, "Hall B", topMost).

Callers notice only this behaviour. The constructor, the action codes and the return of Unit.INSTANCE stay as they are. The setSafeOnClickListener registrations in AddTestActivity keep passing an int and the activity, so they are unaffected. The presenter signatures are untouched, since the values are still Strings. A user who relied on leading spaces in a name, for example to push an exam to the top of an alphabetical list, loses that. I think that is the intended outcome.

The comments have to follow the code. The one above the check must describe blank rejection and trimming instead of the one-space example. The alert comment should say empty or blank. The mode 0 comment should say that the trimmed name and location are used rather than the form's raw values.

A test should pin down four things. A whitespace-only name, including tabs, shows the alert and calls neither addExam nor updateExam. A padded name and location reach the presenter trimmed, in both mode 0 and edit mode. An empty location still saves as "". A normal name like "Math" with no padding is passed through unchanged, which confirms that the common path is not altered.

@@ -67,26 +67,27 @@
                 throw null;
             }
             ((AddTestActivity) this.activity).logContentSelected("addtest.save");
-            // Only an empty name is rejected: a name of one space has length 1 and is saved as it
-            // is.
-            boolean isNameEmpty = ((ListItemView) ((AddTestActivity) this.activity)._$_findCachedViewById(ViewIds.itemName)).getText().length() == 0;
+            // The name and location are saved without surrounding whitespace, and a name that is
+            // empty or holds only whitespace is rejected: a name of one space trims to length 0.
+            String name = ((ListItemView) ((AddTestActivity) this.activity)._$_findCachedViewById(ViewIds.itemName)).getText().trim();
+            String place = ((ListItemView) ((AddTestActivity) this.activity)._$_findCachedViewById(ViewIds.itemLocation)).getText().trim();
+            boolean isNameEmpty = name.length() == 0;
             AddTestActivity addTestActivity = (AddTestActivity) this.activity;
             if (isNameEmpty) {
-                // An empty name shows an alert with the empty-name message and saves nothing.
+                // An empty or blank name shows an alert with the empty-name message and saves
+                // nothing.
                 String string = addTestActivity.getString(R.string.add_class_alert_empty_name);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.add_class_alert_empty_name)");
                 addTestActivity.showAlert(string);
             } else {
-                // Mode 0 adds a new exam from the form's name, mDate, location and switch. Any
+                // Mode 0 adds a new exam from the trimmed name and location, mDate and switch. Any
                 // other mode updates the exam stored by showExam, and throws if none was loaded.
                 // The presenter is cast to AddTestPresenterImpl for both calls.
                 int mode = addTestActivity.mode;
                 ExamEditPresenter presenter = addTestActivity.getPresenter();
                 if (mode == 0) {
-                    String name = ((ListItemView) ((AddTestActivity) this.activity)._$_findCachedViewById(ViewIds.itemName)).getText();
                     // getDate throws if mDate was never set; initData normally sets it to now.
                     LocalDateTime date = AddTestActivity.getDate((AddTestActivity) this.activity);
-                    String place = ((ListItemView) ((AddTestActivity) this.activity)._$_findCachedViewById(ViewIds.itemLocation)).getText();
                     boolean topMost = ((ListItemView) ((AddTestActivity) this.activity)._$_findCachedViewById(ViewIds.itemTopMost)).getChecked();
                     ((AddTestPresenterImpl) presenter).addExam(name, date, place, topMost);
                 } else {
@@ -96,9 +97,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("exam");
                         throw null;
                     }
-                    String name = ((ListItemView) editActivity._$_findCachedViewById(ViewIds.itemName)).getText();
                     LocalDateTime date = AddTestActivity.getDate((AddTestActivity) this.activity);
-                    String place = ((ListItemView) ((AddTestActivity) this.activity)._$_findCachedViewById(ViewIds.itemLocation)).getText();
                     boolean topMost = ((ListItemView) ((AddTestActivity) this.activity)._$_findCachedViewById(ViewIds.itemTopMost)).getChecked();
                     ((AddTestPresenterImpl) presenter).updateExam(exam, name, date, place, topMost);
                 }
